The notice pairing screen starts its pairing helper and sends the user to developer options without checking whether the app may show notifications. If notifications are off, the user can reach the pairing step with no prompt to act on and nothing to explain why.

When notifications are off, the first tap on the pairing row should take the user to the app's notification settings instead. Later taps must open developer options as today, so declining never blocks anyone. Once notifications are turned on, pairing should work on returning, without reopening the screen.

Today initView wires llGotoWdPair to gotoDeveloperOption(), then creates a NotificationPairHelper, starts it and stores it in notificationPairHelper. Neither step looks at whether the app is allowed to post notifications. Judging by its name and package, the helper probably talks to the user through a notification, so the whole screen depends on a setting that it never reads. On recent Android versions that setting can easily be off, because posting notifications is a runtime permission there.

The consequence is a silent dead end. With notifications off, the platform drops whatever the app posts, yet the row still opens developer options as if everything were ready. There is also a second half to the problem. Turning notifications on later does not bring back something that was posted while they were off, so a helper started too early may stay invisible until the screen is created again. Sending the user to the right settings page is therefore not enough by itself.

The row is the natural place to step in, because the tap is the moment the user leaves for the pairing step. Opening the settings directly from initView would throw the user out of the screen before they had read it. A dialog would explain more, but it needs wording in every language the app supports, and those texts belong in resources rather than in this class. The system's own notification page for the app shows the relevant switch, so I go there directly and accept that the jump comes without an explanation.

The detour has to be limited to one per screen instance. If every tap were redirected while notifications are off, someone who prefers to keep them off could never reach developer options from this row. I keep a flag, notificationSettingsOffered, and set it before launching the settings. The platform documentation warns that a matching settings activity may be missing, so I catch ActivityNotFoundException and let that same tap continue to gotoDeveloperOption(). The user then loses nothing on such a device.

For the return trip I record in helperStartedBlocked whether notifications were off when the current helper was started. In onResume, if that flag is true and notifications are now on, I stop the old helper, clear the field and start a fresh one. Tying this to the helper's start rather than to the detour also covers a user who changes the setting on their own. I use a new NotificationPairHelper instead of calling start() again on the stopped one, because a new instance per start is how the class already works. Whether stop() followed directly by a new start() is clean inside the helper still has to be checked.

Take notifications off and two taps on the row, with the user declining in between. Under the present lines both taps open developer options. Under the new lines the first tap opens the notification settings, onResume finds notifications still off and leaves the helper alone, and the second tap opens developer options. If the user enables them instead, onResume replaces the helper once and resets helperStartedBlocked to false, so later resumes do nothing more. With notifications on from the beginning, the row and the single helper start behave as they do now.

Some limits remain. areNotificationsEnabled() answers for the app as a whole, so a single muted channel is not detected. Both flags live in the activity instance, so a recreated screen may offer the settings once more, which seems acceptable. The start function keeps its signature, so ActivationActivity, which calls PrepareNoticeActivity.start(mActivity), needs no change. The header comment does have to change, since it describes one helper for the life of the screen and a row that only opens developer options.

A test should pin down the order of the two launches with notifications off, the direct path with them on, and the fallback when the settings activity is missing. It should also check that resuming replaces the helper exactly once after notifications go from off to on, and never when the setting has not changed.

@@ -1,14 +1,19 @@
 /*
  * Runs a preparation step that starts a NotificationPairHelper once its views are set up and stops
- * it in onDestroy, so the helper lasts as long as the screen. A row guarded against repeated
- * clicks opens developer options. The view getters supply BaseActivationPrepareActivity with the
+ * it in onDestroy, so a helper runs as long as the screen does; one started while the app's
+ * notifications were off is replaced once they are on. A row guarded against repeated clicks opens
+ * developer options, after offering the notification settings once if notifications are off.
+ * The view getters supply BaseActivationPrepareActivity with the
  * step and success views it manages.
  */
 package com.galtator.google.page.activation.prepare
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.galtator.adbshellhelperlib.utils.gotoDeveloperOption
@@ -25,14 +30,56 @@
      */
     private var notificationPairHelper: NotificationPairHelper? = null
 
+    /** True when notifications were off at the time the current helper was started. */
+    private var helperStartedBlocked = false
+
+    /** Limits the detour to one tap, so keeping notifications off never blocks the row. */
+    private var notificationSettingsOffered = false
+
     override fun initView() {
         super.initView()
         mBinding.llGotoWdPair.setOnclickNoRepeat {
+            if (offerNotificationSettings()) return@setOnclickNoRepeat
             // Called without the adjacent-launch flags that PrepareMoreActivity passes, so
             // developer options open in the default way.
             gotoDeveloperOption()
         }
 
+        startPairHelper()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Anything posted while notifications were off is lost, so start over once they are on.
+        if (helperStartedBlocked && !notificationsBlocked()) {
+            notificationPairHelper?.stop()
+            notificationPairHelper = null
+            startPairHelper()
+        }
+    }
+
+    private fun notificationsBlocked(): Boolean {
+        return !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * Returns true when the notification settings were opened in place of developer options.
+     */
+    private fun offerNotificationSettings(): Boolean {
+        if (notificationSettingsOffered || !notificationsBlocked()) return false
+        notificationSettingsOffered = true
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startPairHelper() {
+        helperStartedBlocked = notificationsBlocked()
         val helper = NotificationPairHelper()
         helper.start()
         // Stored only after start() returns, so onDestroy only stops a helper that was started.
